A product category carries its display position in categoryOrder, but the model offers no ready way to put several categories in that sequence, so each caller must write its own comparison. Provide one shared ordering, lowest position first, with equal positions treated as ties, so every screen can agree.

categoryOrder is a public int on each category, and its comment only says that it has no null state and is compared and hashed by value. Nothing beside it says how to arrange a list by it. The product categories coroutine hands callers a List of these responses, so anyone who wants display order has to read the field and write the comparison again. Whether the server already sends the list sorted still has to be checked; I don't want callers to depend on that.

I'm adding a public static Comparator named BY_CATEGORY_ORDER next to the other static members. Making the class Comparable is the obvious alternative, but a natural order should agree with equality, and two different categories can share a position. A named comparator promises only one way to sort and leaves the type's own contract alone. I also don't sort anything inside the model: each instance is a single category, and reordering a response unasked would change what existing callers receive.

The comparison goes through Integer.compare rather than subtraction. For positions -2147483648 and 1, subtracting wraps round to 2147483647 and would put the smaller one last, while Integer.compare returns a negative number. Equal positions return 0, so a stable sort such as List.sort keeps them in their incoming sequence; I prefer that to inventing a secondary key nobody has specified. A null element would throw, which is fine for a list of non-null responses.

Take categories with positions 3, 1, 2. Today they stay in that sequence unless the caller supplies a comparison; sorted with the new comparator they come out as 1, 2, 3. With 2, 1, 2 the result is 1, 2, 2, and the two that share position 2 keep their relative places. A test should pin down both of these, plus the extreme negative value. The comment on categoryOrder should point to the comparator so it is found where the field is read.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +32,7 @@
 	public final String categoryImage;
 	/**
 	 * categoryOrder is a plain int, so it has no null state and is compared and hashed by value.
+	 * BY_CATEGORY_ORDER sorts categories by this field.
 	 */
 	public final int categoryOrder;
 	public final String categoryDescription;
@@ -48,6 +50,21 @@
 	 * 11 are filled; the serializer picks the other element serializers directly.
 	 */
 	public static final KSerializer[] childSerializers;
+
+	/**
+	 * Sorts categories for display, lowest categoryOrder first. Categories with the same
+	 * categoryOrder compare as 0, so a stable sort keeps them in their incoming sequence. A result
+	 * of 0 does not mean that the two categories are equal.
+	 */
+	@NotNull
+	public static final Comparator<MobileProductCategoriesResponse> BY_CATEGORY_ORDER =
+			new Comparator<MobileProductCategoriesResponse>() {
+				@Override
+				public int compare(MobileProductCategoriesResponse first, MobileProductCategoriesResponse second) {
+					// Integer.compare cannot overflow, unlike subtracting the two values.
+					return Integer.compare(first.categoryOrder, second.categoryOrder);
+				}
+			};
 
 	static {
 		Companion = new ProductCategoriesCompanion();
